When a new list of API servers arrives, the whole rotation is reshuffled and everything already known about it is lost. The app can be moved off a server that works and is still listed, and the next choice can be one it has only just left while untried servers wait. Replacing the list should disturb the rotation as little as possible: stay on the server in use if it is still listed, then prefer servers not yet tried, then those used longest ago. The first list after start should still come in random order, and the change callback should still receive the list as passed.

The state here is small: urls is the rotating list, currentUrl is the address in use, and pollNextUrl takes the head of the list and puts it at the tail. As long as the list is left alone, that is a sound rotation. After a poll the tail is the server handed out last, and every other server gets its turn before that one comes round again.

The trouble starts in setUrls. It clears urls, copies the incoming list, shuffles the copy and adds it back. Nothing from before survives: neither which server is in use nor which ones have already been through the rotation. The shuffle is right for the very first list, because it spreads clients over the servers, but it is applied in the same way to every later list.

Later lists are routine. onResult takes the "app.servers" value out of a token response and launches a UrlListUpdater for it, and the updater, like AppServersLoader, sets currentUrl from a pollNextUrl call. So a response that merely adds one server to the list can also move the client to a random server, although the one it was using is still listed and was probably working a moment earlier.

Take servers a, b and c with a in use, so urls reads b, c, a. A new list a, b, c, d arrives. Today the shuffle might give c, d, a, b, and the next poll returns c. The client stays on a only when a happens to land first, which is one chance in four.

The second loss shows after some failovers. Say b was used first, then c, and now a. With the same new list the shuffle may put b or c at the head, or directly behind it, while d, which has never been tried, sits at the end. If b and c were left because they did not answer, the client walks through both again before it reaches the one server it knows nothing about.

What I want is for setUrls to order the new list by what the rotation already knows: the server in use first, then the ones not handed out yet, then the ones handed out, starting with the one used longest ago. The head has to be the server in use because the poll that follows takes the head. It returns a and moves it to the tail, which is exactly where the server in use belongs.

The old order of urls alone is not enough to work from. It tells me the relative order of the survivors, but not whether the server at the head has been used before or is simply waiting for its first turn. So I keep a separate record, usedUrls, a LinkedHashSet that pollNextUrl updates by removing the address and adding it again, which leaves the latest one last. pollNextUrl already receives the manager and does nothing with it, so its signature stays as it is, and both its branches make the note.

For the server in use I read currentUrl and do not take the last entry of usedUrls. The two should normally agree, but currentUrl is the field that says what is in use, and reading it keeps setUrls correct even if an address is polled and then not adopted. Before the first load it holds null, nothing matches, and no entry is pulled to the front.

With the new ordering the first example gives a, followed by b, c and d in shuffled order, say a, d, b, c. The poll returns a and leaves d, b, c, a. In the second example the record reads b, c, a, so the result is always a, d, b, c: the client stays on a, tries d next, and only then returns to b. If the new list drops a and is b, c, d, the result is d, b, c and the poll returns d.

On a fresh start usedUrls is empty and currentUrl is null, so the whole list counts as untried and comes out purely shuffled, as it does now. That matters for spreading load. The price is that a server added later draws an already running client only on failover, not straight away. I accept that, since the record lives in memory only and every restart picks at random again.

Duplicates and size need some care. The result should be a reordering of what was passed and nothing else, so an address listed twice stays listed twice. One copy of the server in use goes to the front, and a second copy falls in with the used ones at the very end, which is where it does least harm. I also drop from the record every address that the new list no longer holds. That keeps the record from growing, at the cost that a server which leaves and later returns counts as untried.

An empty list behaves as before: setUrls leaves urls empty, and remove(0) in pollNextUrl throws before anything is recorded. The callback contract holds too, because the ordering works on a copy and onUrlsChanged still gets the caller's own list in its own order. The shuffleUrls switch now decides only whether the copy is shuffled before the known servers are sorted out. It is a constant true, so the unshuffled route is not taken today.

On threading, usedUrls is a plain set without a lock, which is safe only if it is touched where urls is touched. The constructor's comment states that rule for jobs on the single named thread, so I extend it to cover the record. One thing still has to be checked: that UrlListUpdater polls right after it has replaced the list, the way the loader does. If it left out the poll, the server in use would stay at the head and the next refresh would pick it again.

Tests should pin the order through setUrls and pollNextUrl together. With a in use, a replacement list holding a must poll a again and must then give every unused server before any used one. With b, c, a as the order of use and d new, the list must read exactly a, d, b, c. A list without the server in use must start with an untried one. A list with a repeated address must keep its size, and the caller's list must be unchanged afterwards.

@@ -4,7 +4,9 @@
  * launches a timestamp job and AppServersLoader, which fills the list from preferences or built-in
  * servers. onResult pushes server-supplied lists through UrlListUpdater, and listeners are
  * registered by a job on the same context. getNextUrl and tryRefresh block until their job
- * finishes.
+ * finishes. usedUrls notes which servers pollNextUrl has handed out, and setUrls uses it to carry
+ * the rotation over to a replacement list, so that a new list neither moves the app off a server
+ * that is still listed nor sends it back early to one it has just left.
  */
 package app.net.api;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -51,22 +54,30 @@
     public final DependencyProvider prefs = new DependencyProvider(new SettingsStore());
     public final SwitchCallback onUrlsChanged;
     /**
-     * Holds okhttp3.HttpUrl entries, written by setUrls and AppServersLoader.
+     * Holds okhttp3.HttpUrl entries, written by setUrls and AppServersLoader. The head is the next
+     * server to hand out; after a pollNextUrl call the tail is the one handed out last.
      */
     public final ArrayList urls = new ArrayList();
     /**
-     * The URL taken by pollNextUrl when the server list is first loaded.
+     * The URL in use, taken by pollNextUrl when a server list is loaded, and null before the first
+     * load. setUrls reads it to keep the same server at the head of a replacement list.
      */
     public final AtomicReference currentUrl = new AtomicReference();
 
     public final Logger logger = LoggerFactory.getLogger(ApiUrlManager.class);
     public final AtomicLong counter = new AtomicLong(0);
+    /**
+     * The listed URLs that pollNextUrl has handed out since the start, the one used longest ago
+     * first and the latest last. It has no lock of its own: like urls, it is only touched by jobs
+     * on the manager's thread.
+     */
+    private final LinkedHashSet<Object> usedUrls = new LinkedHashSet<>();
     public final WeakHashSet gate;
     public final AppPreferenceStore settings;
 
     public ApiUrlManager(AppPreferenceStore settings, TokenRequestCallback tokenRequest) {
         // Each job launched with this manager as its scope runs on this one named thread, so jobs
-        // touching urls do not overlap.
+        // touching urls or usedUrls do not overlap.
         super(kotlinx.coroutines.ThreadPoolDispatcherKt.newSingleThreadContext("BaseApiUrlManager"));
 
         this.onUrlsChanged = new SwitchCallback(settings, 11);
@@ -88,16 +99,31 @@
         NcsScope.launchInScope(this, null, new AppServersLoader(settings, this, null), 3);
     }
 
-    /** Moves the first URL to the end of the list and returns it; a single URL is returned as is. */
+    /**
+     * Moves the first URL to the end of the list and returns it; a single URL is returned as is.
+     * Either way the manager notes the returned URL as the one handed out last, which decides its
+     * place when the list is replaced.
+     */
     public static Object pollNextUrl(ApiUrlManager manager, ArrayList list) {
         // Rotation example: [a, b, c] returns a and leaves [b, c, a]. [a] returns a unchanged. An
         // empty list makes remove(0) throw IndexOutOfBoundsException.
         if (list.size() == 1) {
-            return list.get(0);
+            Object only = list.get(0);
+            manager.recordUse(only);
+            return only;
         }
         Object first = list.remove(0);
         list.add(first);
+        manager.recordUse(first);
         return first;
+    }
+
+    /** Puts the URL at the end of usedUrls, also when it was handed out before. */
+    private void recordUse(Object url) {
+        // Adding an entry that is already present would leave it in its old position, so it is
+        // removed first.
+        usedUrls.remove(url);
+        usedUrls.add(url);
     }
 
     @Override
@@ -109,7 +135,8 @@
     public void onResult(Response131175 response) {
 
         // The "app.servers" value must be a String[]. Arrays.asList wraps it as a view, and the
-        // update itself runs later as a job.
+        // update itself runs later as a job. Any token response can bring a list, so a new one is
+        // no reason to leave the server in use; see setUrls for the order it gets.
         List list = Arrays.asList((String[]) response.getData().values.get("app.servers"));
 
         Intrinsics.checkNotNullExpressionValue(list, "getAppServers(...)");
@@ -170,25 +197,62 @@
         return ((Boolean)x).booleanValue();
     }
 
+    /**
+     * Replaces the server list and passes the given list on to onUrlsChanged. The entries are taken
+     * over as they are, but their order continues the present rotation; see carryOverRotation. Must
+     * run on the manager's thread.
+     */
     public final void setUrls(ArrayList list) {
         logger.debug("urls {}", list);
 
-        ArrayList list2 = this.urls;
-
-        list2.clear();
-
-        boolean shuffle = this.shuffleUrls;
-
-        if (shuffle) {
-            // The shuffle works on a copy, so the caller's list keeps its order, and onUrlsChanged
-            // below receives that unshuffled list.
-            List list3 = kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) list);
-            Collections.shuffle(list3);
-            list2.addAll(list3);
-        } else {
-            list2.addAll(list);
-        }
+        // The ordering works on a copy, so the caller's list keeps its order, and onUrlsChanged
+        // below receives that list as it was passed in.
+        List<Object> ordered = carryOverRotation(list);
+
+        urls.clear();
+        urls.addAll(ordered);
         onUrlsChanged.invoke(list);
+    }
+
+    /**
+     * Returns the entries of a new server list in the order in which they should be handed out:
+     * the server in use, if it is still listed, then the servers not handed out yet, then those
+     * handed out before, the one used longest ago first.
+     */
+    private List<Object> carryOverRotation(ArrayList list) {
+        // Example: b, c and a were used in that order and a is in use. The new list [a, b, c, d]
+        // gives [a, d, b, c]; the new list [b, c, d] gives [d, b, c]. Before the first load nothing
+        // has been used, so the result is simply the shuffled list.
+        List<Object> unused = new ArrayList<Object>(list);
+        if (shuffleUrls) {
+            Collections.shuffle(unused);
+        }
+
+        // A server that has left the list is forgotten, which keeps usedUrls no larger than the
+        // list. If it is listed again later, it counts as not handed out yet.
+        usedUrls.retainAll(list);
+
+        List<Object> ordered = new ArrayList<>(unused.size());
+
+        // The pollNextUrl call that follows a list change takes the head, so the server in use goes
+        // there and is handed out again.
+        Object inUse = currentUrl.get();
+        if (unused.remove(inUse)) {
+            ordered.add(inUse);
+        }
+
+        // remove drops one occurrence at a time. The loop moves every one of them, so a URL that is
+        // listed twice stays listed twice.
+        List<Object> used = new ArrayList<>();
+        for (Object url : usedUrls) {
+            while (unused.remove(url)) {
+                used.add(url);
+            }
+        }
+
+        ordered.addAll(unused);
+        ordered.addAll(used);
+        return ordered;
     }
 
     /**
